An ammo or health pickup that lands beside the hero and is never touched stays on the ground for the rest of the mission. Nothing ever ends it: landing only marks it as fallen, so untouched drops pile up, keep being updated, painted and collision-tested, and keep offering rewards long after the moment has passed. A dropped pickup should lie on the ground for a limited time, warn the player by blinking shortly before it goes, and then disappear without granting anything. The owner must be able to drop it the same way as a collected one, and to tell the two apart.

Today a pickup has only one way out. `update` sets `isExit` only inside the `isBlast` branch, once `effectBlast.isEffectOver()` reports true, and `isBlast` only becomes true when the rectangle test against the hero succeeds. In `bottleThrow`, `parabolicPath.hasFall()` calls `setFallDown(true)`, and the comment there says it plainly: landing only sets `isFallDown`, nothing removes the pickup. So if the hero walks away, the pickup stays alive forever. The owner probably drops pickups only on `isExit`, so the list keeps growing across a mission and every stale pickup keeps costing a path step, a draw and a collision test per frame.

There is a second, smaller oddity that follows from the same gap. After the landing frame, the `else` branch of `update` keeps calling `bottleThrow`, which keeps calling `parabolicPath.update(speed)` and copying the new point into `xNew` and `yNew`. Whether the sprite then stays put on the ground depends entirely on how the path behaves past its end point, which this class does not control. A pickup that is meant to rest on the ground should stop being moved once it has landed.

What I want is a ground lifetime. Once `isFallDown` is set, the pickup counts frames; near the end of that budget it blinks; when the budget runs out it exits with no blast and no reward. I considered a wall-clock timer, but everything else in this class is frame driven (the path advances one `speed` step per `update`, the blast ends when the effect says so), and the owner already calls `update` once per frame, so a frame counter fits without introducing time sources this file does not use.

I also considered letting the expiry go through `setBlast`, so the existing exit path handles it. That would be wrong: `setBlast(true)` grants health or bullets and plays the pickup sound every time it is called, so an expired pickup would still pay out. Expiry has to set `isExit` directly and skip `setBlast` entirely. Because both exits now end in `isExit`, the owner's removal code keeps working unchanged, and I add a separate `isExpired()` getter so that anything that cares (a score, a sound, a test) can tell "collected" from "left to rot".

The numbers go into private constants: `GROUND_LIFE_FRAMES = 150`, `GROUND_BLINK_FRAMES = 45`, `GROUND_BLINK_PERIOD = 4`. A new `groundFrames` counter holds the frames spent since landing, and an `isExpired` flag marks the unclaimed exit. `load` resets both, together with `isFallDown`, next to where it already resets `isExit` and `isBlast`, so the invariants are set in one place even though `load` is only reached from the constructor today.

In `update` the branch order becomes: blasting first, unchanged; then an expired pickup returns at once; then a fallen pickup increments `groundFrames` and, when it reaches `GROUND_LIFE_FRAMES`, sets `isExpired` and `isExit` and returns; otherwise it is still in flight and `bottleThrow` runs as before. The early returns matter because the rectangle test below runs whenever `!isBlast`; without them the pickup could be collected on the very frame it expires, or after it has already been marked for removal. While the pickup lies on the ground and has time left, the code falls through to the unchanged collision test, so the hero can still pick it up at any point during those frames, including while it blinks.

On the landing frame `bottleThrow` now also sets `yNew = yEnd` before calling `setFallDown(true)`. `yEnd` is already computed in `load` as `Constant.Y_HERO - img.getHeight()`, which puts the sprite's bottom edge on the hero's ground line, and `paint` already draws the blast at `yEnd`. Snapping to it means the resting sprite and any later blast sit at the same height, whatever step the path took on its last update, which probably lands at or slightly past that point anyway. `xNew` is left where the path put it, since the landing x is already randomised and there is no reason to move it sideways.

The blinking lives in a small private helper used by `paint`. An expired pickup is never drawn. A pickup in flight is always drawn. A landed one is drawn normally while more than `GROUND_BLINK_FRAMES` frames remain; after that it is shown when `framesLeft / GROUND_BLINK_PERIOD` is even and hidden when it is odd. For example, with `groundFrames` at 100 there are 50 frames left, which is above 45, so it draws; at 110, 40 are left and 40 / 4 = 10 is even, so it draws; at 114, 36 are left and 9 is odd, so it is hidden; at 105, exactly 45 are left, the test `framesLeft > GROUND_BLINK_FRAMES` fails and 45 / 4 = 11 is odd, so the blink starts with a hidden phase. The blast branch of `paint` stays as it is.

`setFallDown` is public, so I keep its meaning but make it consistent with the counter: passing false resets `groundFrames` to 0, so if an owner ever lifts a pickup back into flight, its next landing gets a fresh lifetime. Passing true again while already fallen does not touch the counter, so repeated calls from `bottleThrow` or elsewhere cannot extend or restart the lifetime. The getter `isFallDown()` is unchanged.

Concretely, take a health pickup dropped far from the hero. Under the present lines it lands, `isFallDown` turns true, `bottleThrow` keeps stepping the path every frame, `isExit` stays false forever, and the hero can claim the `setHealth(-Util.getPersentSizeOnPersent(250, 50))` health minutes later. Under the new lines it lands, rests at `yEnd`, is drawn steadily for its first 105 ground frames, blinks for the next 45, and on the update where `groundFrames` reaches 150 it sets `isExpired` and `isExit`, plays no sound and grants nothing; from then on `paint` draws nothing and `update` returns immediately.

The other case is unchanged in behaviour: a pickup spawned on top of the hero, as the mission test does for both health and ammo, collides on its first `update`, goes through `setBlast(true)` exactly once, shows the blast and exits when the effect ends. `isExpired()` stays false for it. Ammo pickups still take their sprite from `Hero.GUN_TYPE_SWAPING` at load time and their reward at pickup time; the lifetime does not touch that.

Comments have to follow. The class header currently says the only exit is the end of the blast effect; it gets a sentence about the ground lifetime and about `isExpired` distinguishing the two exits. The comment at the landing check in `bottleThrow` would become false, so it now says that landing rests the sprite on the ground and that `update` counts ground time from there on.

A test should pin down: a pickup placed far from the hero and updated until it has fallen reports `isFallDown()` true, then after exactly `GROUND_LIFE_FRAMES` further updates reports `isExit()` and `isExpired()` true, one update earlier reports both false, and the hero's health and bullets are unchanged throughout. It should also check that a pickup collected during the blinking window exits through the blast with `isExpired()` false, and that a pickup collected on its first update never reports `isExpired()`.

@@ -3,7 +3,10 @@
  * touches the hero, grants health or ammo and plays a blast effect. load picks the sprite and
  * builds a ParabolicPath. update advances the path each frame and tests overlap with the hero,
  * calling setBlast only while not yet blasting. Once the blast effect ends, isExit turns true so
- * the owner can drop the pickup. For ammo, the sprite follows the static Hero.GUN_TYPE_SWAPING at
+ * the owner can drop the pickup. A pickup that lands and is not touched rests on the ground for a
+ * limited number of frames, blinks near the end and then also turns isExit true, without any
+ * reward or blast; isExpired tells that exit apart from a pickup. For ammo, the sprite follows the
+ * static Hero.GUN_TYPE_SWAPING at
  * load time, and the reward follows it at pickup time.
  */
 package com.garlevel.frontlinesoldier.amos;
@@ -53,6 +56,26 @@
 	private int distance = 8;
 	private boolean isBlast = false;	
 	protected boolean isFallDown = false;
+
+	/**
+	 * Frames a landed pickup stays on the ground before it disappears unclaimed, and how many of
+	 * the last of those frames it spends blinking as a warning.
+	 */
+	private static final int GROUND_LIFE_FRAMES = 150;
+	private static final int GROUND_BLINK_FRAMES = 45;
+	/**
+	 * Frames the sprite stays shown, then hidden, while blinking.
+	 */
+	private static final int GROUND_BLINK_PERIOD = 4;
+	/**
+	 * Frames spent on the ground since landing; only counts while isFallDown is set.
+	 */
+	private int groundFrames = 0;
+	/**
+	 * Set when the pickup ran out of ground time without being touched; it then exits with no
+	 * reward and no blast.
+	 */
+	private boolean isExpired = false;
 	
 	protected ImageLoadInfo img;
 	private boolean isExit;
@@ -98,6 +121,9 @@
 		isExit = false;
 		this.damage = damage;
 		isBlast = false;
+		isFallDown = false;
+		groundFrames = 0;
+		isExpired = false;
 		// If createEffect throws, the failure is only logged and effectBlast keeps its previous
 		// value.
 		try {
@@ -122,9 +148,28 @@
 		// The blast is drawn at yEnd, the landing height, not at the current path y.
 		if(isBlast){
 			effectBlast.paint(can, xNew - Constant.X_CAM, yEnd, false, paint);			
-		} else {
+		} else if(isSpriteVisible()){
 			can.drawBitmap(img.getImage(), xNew - Constant.X_CAM, yNew, paint);
 		}
+	}
+
+	/**
+	 * While flying, and for most of the ground time, the sprite is always drawn. In the last
+	 * GROUND_BLINK_FRAMES frames it alternates between GROUND_BLINK_PERIOD frames hidden and the
+	 * same number shown; once expired it is not drawn at all.
+	 */
+	private boolean isSpriteVisible() {
+		if(isExpired){
+			return false;
+		}
+		if(!isFallDown){
+			return true;
+		}
+		int framesLeft = GROUND_LIFE_FRAMES - groundFrames;
+		if(framesLeft > GROUND_BLINK_FRAMES){
+			return true;
+		}
+		return (framesLeft / GROUND_BLINK_PERIOD) % 2 == 0;
 	}
 
 	public void reset() {
@@ -138,6 +183,17 @@
 		if(isBlast){
 			if(effectBlast.isEffectOver()){
 				isExit = true;
+			}
+		} else if(isExpired){
+			return;
+		} else if(isFallDown){
+			// A landed pickup no longer moves; it only uses up its ground time, and expiring
+			// skips setBlast so no reward is granted.
+			groundFrames++;
+			if(groundFrames >= GROUND_LIFE_FRAMES){
+				isExpired = true;
+				isExit = true;
+				return;
 			}
 		} else {
 			bottleThrow();
@@ -169,13 +225,22 @@
 		yOld = yNew;
 		xNew = parabolicPath.getX();
 		yNew = parabolicPath.getY();
-		// Landing only sets isFallDown; nothing here removes the pickup.
+		// Landing rests the sprite on the ground at yEnd and sets isFallDown; from then on update
+		// stops calling this and counts the pickup's ground time instead.
 		if(parabolicPath.hasFall()){
+			yNew = yEnd;
 			setFallDown(true);
 		}
 	}
 
+	/**
+	 * Setting true again while already fallen keeps the ground time counted so far; setting false
+	 * clears it, so a later landing starts a fresh lifetime.
+	 */
 	public void setFallDown(boolean isFallDown) {
+		if(!isFallDown){
+			groundFrames = 0;
+		}
 		this.isFallDown = isFallDown;
 	}
 	
@@ -201,6 +266,13 @@
 
 	public boolean isExit() {
 		return isExit;
+	}
+
+	/**
+	 * True when the pickup exited because its ground time ran out, not because the hero took it.
+	 */
+	public boolean isExpired() {
+		return isExpired;
 	}
 
 	/**
